After a track query, the map often fails to show the whole result. The view is chosen from only three points of the track, so a detour between them can fall off screen, and parking or rapid-driving events are ignored whenever there is a track. The user then has to pan around to find them. After every accepted query the view should take in the full drawn track and every event marker. The older two-list refresh must also stop showing rapid-driving events left over from an earlier query, since they belong to different data.

The camera code at the end of redrawTrack samples the data instead of measuring it. When there are track points, it builds the bounds from the first, the one at points.size() / 2, and the last. That is right only if those three happen to span the route. A round trip breaks the assumption at once, because its ends nearly coincide and the farthest place need not be at the middle index.

Take nine reports. The first and last are left out of the polyline, so seven points remain. Suppose their longitudes are 113.90, 113.95, 114.10, 113.92, 113.91, 113.90 and 113.90. The present lines pick indices 0, 3 and 6, which gives bounds from 113.90 to 113.92. The easternmost point at 114.10 lies well outside, and the drawn line simply runs off the edge of the screen. With every point included, the bounds run from 113.90 to 114.10.

Events fare worse. All four loops collect their positions in vertexPoints, but that list is consulted only in the else branch, when there are no track points at all. With a normal track, an event lying away from the three sampled points has no influence on the view. Even in the fallback only the first and last positions count: three parkings at latitudes 22.50, 22.80 and 22.52 give bounds of 22.50 to 22.52, and the middle stop is lost. The new bounds reach 22.80.

So the rule I want is simple: whatever redrawTrack has just placed as track points or event markers goes into the bounds. I join points and vertexPoints into one list, and if it is not empty I feed each entry to a LatLngBounds.Builder and animate once. The two branches collapse into one, and the distinction between a result with a track and one with only events no longer matters to the camera.

I considered picking better samples, such as the points with extreme latitude and longitude. That is exactly the work the builder does as points are included, so doing it by hand would only add comparisons to get wrong. Including everything is one linear pass over data that the same method has already walked through to draw. It also happens only when isAnimTo is true, so redraws that do not move the camera pay nothing for it.

The correctness of the bounds now rests on every event kind reporting its positions, and today that depends on four nearly identical loops each remembering to call vertexPoints.add. They differ only in the list, the marker options, the title, and the two extra values that parkings carry. I want one routine that draws a list of events and records where they went, so that no kind of event can be drawn without also counting towards the view.

That routine takes the reports, the prepared MarkerOptions, the title and the list to collect positions in. It keeps the existing pattern of reusing one options object and changing its position before each addOverlay call. Title, BUNDLE_KEY_DATETIME and the extra info go on the marker as they do now. I call it in the present order of parkings, decelerations, turns and accelerations, so the overlays are added in the same sequence as before.

Parkings need a little care, since they also store "start" and "end" in their extra info. I keep those values, and only for markers titled MARKER_TITLE_PARKING, rather than giving every event keys that mean nothing for it. A condition on the title inside the routine is enough; a separate parking variant would bring back the duplication that I am trying to get rid of. The click handling probably relies on the title and the time, and both keep their current values.

Widening the bounds exposes an older problem. The deprecated refresh, which takes two lists, replaces the track and the parkings but leaves the three rapid-event lists alone, and its comment says so. After a query through the other refresh, those lists may hold events from another window. Today they are drawn as stray markers, though with track points present they cannot move the camera. Under the new rule they could.

For example, an earlier result leaves a rapid turn near latitude 22.50 and the two-list refresh then brings a track around 23.10. The present camera stays near 23.10 with the old marker somewhere off screen. If I changed only the bounds, the view would stretch over both places and the new track would shrink to a small mark. Clearing the three lists when new data is accepted removes the stale markers and keeps the bounds honest, so that belongs here.

The host activity calls refresh with a single track argument, so it is probably unaffected by that clearing. Still, the two-list method is public, and its behaviour does change for anyone who uses it: rapid events from before no longer survive an accepted call. Its signature and the way it fills the track and parking lists stay as they are. The comment has to say what now happens to the event lists, otherwise it would describe the opposite of the code.

Small results keep their present outcome. With three reports, one point remains after the ends are left out, and the bounds collapse onto it, just as including the same point three times does today. A single event with no track also gives the same degenerate bounds as now. When neither list has an entry, the camera is not moved, which matches both existing conditions being false. The empty check must stay, because there is nothing to build bounds from in that case.

One consequence deserves attention: a single wildly wrong coordinate, say one at latitude 0 and longitude 0, now always widens the view, while before it mattered only if it was sampled. I do not filter such points here. The same point would already be drawn, so hiding it from the camera would leave a line shooting off screen for no apparent reason. Whether such reports are screened out before they reach the fragment still has to be checked.

A test should pin down the bounds rather than the animation. The seven-point track above must yield an eastern edge of 114.10, and the three parkings must yield a northern edge of 22.80. A third case combines a short track with an event far from it and expects both inside. For the two-list refresh, a test should load rapid events first, then pass fresh lists and check that only the new track and parkings remain. Parking markers should still carry their start and end values, and the other kinds should not.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class TrackExTimeFragment extends BackFragment implements View.OnClickListener,
@@ -414,8 +413,8 @@
 
     /**
      * Accepts the data only with at least two track points or one parking; otherwise it shows a
-     * toast and keeps the old lists. Only the track and parking lists are replaced, while the
-     * three event lists keep their previous contents.
+     * toast and keeps the old lists. The track and parking lists are replaced, and the three
+     * rapid event lists are emptied, since their contents belong to an earlier query.
      */
     @Deprecated
     public void refresh(ArrayList<LocationReport> histories, ArrayList<LocationReport> parkings) {
@@ -428,6 +427,9 @@
             redrawHistory.addAll(histories);
             this.parkings.clear();
             this.parkings.addAll(parkings);
+            rapidDecelerationReports.clear();
+            rapidTurnReports.clear();
+            rapidAccelerationReports.clear();
             //绘制
             redrawTrack(true);
         }
@@ -488,9 +490,7 @@
         baiduMap.clear();
         ArrayList<LatLng> points = new ArrayList<>();
         ArrayList<LatLng> vertexPoints = new ArrayList<LatLng>();
-        LocationReport l;
         LatLng p;
-        Marker m;
         MarkerOptions mo = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_direction))
                 .anchor(0.5f, 0.5f).perspective(true);
@@ -507,7 +507,6 @@
         MarkerOptions rapidAccelerationMarker = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_rapid_acceleration))
                 .anchor(0.5f, 0.5f).perspective(true);
-        Bundle extraInfo;
 
         // The first and last reports are left out of the polyline; with 5 reports only indices 1
         // to 3 give points, 3 in all.
@@ -519,51 +518,13 @@
                 points.add(p);
             }
         }
-        // Each event marker carries its title and report time so onMarkerClick can label it;
-        // parking markers also store start and end parking times. Every event position also goes
-        // into vertexPoints for camera fitting.
-        for (Iterator iterator = parkings.iterator(); iterator.hasNext();) {
-            l = (LocationReport)iterator.next();
-            p = new LatLng(l.getLatitude(), l.getLongitude());
-            m = (Marker) baiduMap.addOverlay(parkMarker.position(p));
-            m.setTitle(MARKER_TITLE_PARKING);
-            extraInfo = new Bundle();
-            extraInfo.putLong(BUNDLE_KEY_DATETIME, l.getDatetime());
-            extraInfo.putLong("start", l.getStartParkingTime());
-            extraInfo.putLong("end", l.getEndParkingTime());
-            m.setExtraInfo(extraInfo);
-            vertexPoints.add(p);
-        }
-        for (Iterator iterator = rapidDecelerationReports.iterator(); iterator.hasNext();) {
-            l = (LocationReport)iterator.next();
-            p = new LatLng(l.getLatitude(), l.getLongitude());
-            m = (Marker) baiduMap.addOverlay(rapidDecelerationMarker.position(p));
-            m.setTitle(MARKER_TITLE_DECELERATION);
-            extraInfo = new Bundle();
-            extraInfo.putLong(BUNDLE_KEY_DATETIME, l.getDatetime());
-            m.setExtraInfo(extraInfo);
-            vertexPoints.add(p);
-        }
-        for (Iterator iterator = rapidTurnReports.iterator(); iterator.hasNext();) {
-            l = (LocationReport)iterator.next();
-            p = new LatLng(l.getLatitude(), l.getLongitude());
-            m = (Marker) baiduMap.addOverlay(rapidTurnMarker.position(p));
-            m.setTitle(MARKER_TITLE_TURN);
-            extraInfo = new Bundle();
-            extraInfo.putLong(BUNDLE_KEY_DATETIME, l.getDatetime());
-            m.setExtraInfo(extraInfo);
-            vertexPoints.add(p);
-        }
-        for (Iterator iterator = rapidAccelerationReports.iterator(); iterator.hasNext();) {
-            l = (LocationReport)iterator.next();
-            p = new LatLng(l.getLatitude(), l.getLongitude());
-            m = (Marker) baiduMap.addOverlay(rapidAccelerationMarker.position(p));
-            m.setTitle(MARKER_TITLE_ACCELERATION);
-            extraInfo = new Bundle();
-            extraInfo.putLong(BUNDLE_KEY_DATETIME, l.getDatetime());
-            m.setExtraInfo(extraInfo);
-            vertexPoints.add(p);
-        }
+        // Every event position also goes into vertexPoints for camera fitting.
+        drawEventMarkers(parkings, parkMarker, MARKER_TITLE_PARKING, vertexPoints);
+        drawEventMarkers(rapidDecelerationReports, rapidDecelerationMarker,
+                MARKER_TITLE_DECELERATION, vertexPoints);
+        drawEventMarkers(rapidTurnReports, rapidTurnMarker, MARKER_TITLE_TURN, vertexPoints);
+        drawEventMarkers(rapidAccelerationReports, rapidAccelerationMarker,
+                MARKER_TITLE_ACCELERATION, vertexPoints);
 
         Log.i(TAG, points.size() + "");
         // A polyline needs at least two points, which takes at least four reports after the
@@ -581,22 +542,39 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_distination_zh)));
         }
         if (isAnimTo) {
-            if (!points.isEmpty()) {
-                // Bounds use the first, middle and last track points; with 3 points the middle
-                // index is 3 / 2 = 1.
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
-                        .include(points.get(0))
-                        .include(points.get(points.size() / 2))
-                        .include(points.get(points.size() - 1))
-                        .build()));
-            } else if (!vertexPoints.isEmpty()) {
-                // With no track points, the camera fits the first and last event positions in list
-                // order: parkings, then deceleration, turn and acceleration events.
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
-                        .include(vertexPoints.get(0))
-                        .include(vertexPoints.get(vertexPoints.size() - 1))
-                        .build()));
-            }
+            // The camera fits every kept track point and every event position, so neither a detour
+            // nor an event away from the track ends up off screen.
+            ArrayList<LatLng> framePoints = new ArrayList<>(points);
+            framePoints.addAll(vertexPoints);
+            if (!framePoints.isEmpty()) {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLng point : framePoints) {
+                    boundsBuilder.include(point);
+                }
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+            }
+        }
+    }
+
+    /**
+     * Draws one marker per report and appends its position to positions. Each marker carries its
+     * title and report time so onMarkerClick can label it; parking markers also store start and
+     * end parking times.
+     */
+    private void drawEventMarkers(List<LocationReport> reports, MarkerOptions markerOptions,
+                                  String title, List<LatLng> positions) {
+        for (LocationReport report : reports) {
+            LatLng position = new LatLng(report.getLatitude(), report.getLongitude());
+            Marker marker = (Marker) baiduMap.addOverlay(markerOptions.position(position));
+            marker.setTitle(title);
+            Bundle extraInfo = new Bundle();
+            extraInfo.putLong(BUNDLE_KEY_DATETIME, report.getDatetime());
+            if (MARKER_TITLE_PARKING.equals(title)) {
+                extraInfo.putLong("start", report.getStartParkingTime());
+                extraInfo.putLong("end", report.getEndParkingTime());
+            }
+            marker.setExtraInfo(extraInfo);
+            positions.add(position);
         }
     }
 
